The privacy consent dialog can crash the app at the exact moment a user is asked to agree, and the crash comes from its links. If an edit to the string resources drops a link phrase from the notice text, building the dialog throws. If a device has no app that can open web addresses, tapping a link throws. Only the last occurrence of each phrase is clickable.

The dialog should link every occurrence of each phrase and stay usable when a phrase is missing. When no app can open a link, the user should still get the address, with a short message in the dialog's language.

The dialog builds its notice text in initView. It reads the content, the target URL and the link phrases from string resources and wraps the phrases in LinkSpan instances on a SpannableStringBuilder. The position of each phrase comes from lastIndexOf. The end is start plus the phrase length, and setSpan is called with those two numbers without any check. The existing comments already admit the weakness: if the phrase is absent, start is -1 and setSpan throws, so the phrase must occur in the content string. That rule is enforced by nobody. It holds only as long as every translator and copy editor keeps the phrase in the text word for word.

Here is a concrete case for the default branch. Suppose the English phrase is "Privacy Policy", 14 characters, and a wording change turns the sentence into "privacy policy" or drops it. lastIndexOf returns -1, end becomes 13, and setSpan(-1, 13) makes SpannableStringBuilder throw an IndexOutOfBoundsException. This happens inside the constructor. The caller that creates the dialog from a listener at startup never gets a dialog back. The app dies on the consent screen, which is the worst place for it to fail, because nothing else in the app can be reached before consent.

The second weakness is the span's click handler. LinkSpan.onClick builds an ACTION_VIEW intent for the stored URL and passes it straight to getContext().startActivity. On a device with no browser, or with the only browser disabled, no activity accepts the intent and startActivity throws ActivityNotFoundException. The user taps "read the policy" and the app crashes, again before they have been able to agree.

The third gap is smaller but belongs to the same job. lastIndexOf links only the final occurrence of a phrase. A notice that names the policy twice, once in the opening sentence and once at the end, has one clickable mention and one mention in plain colour. Take a 6-character phrase found at 10 and at 60. Today the span covers only 60..66, and the earlier mention looks and behaves like ordinary text.

I want one place that decides how a phrase becomes a link, used by both language branches. The helper takes the builder, the phrase and the URL. It returns without doing anything when the phrase or the URL is empty. Otherwise it walks the text with indexOf, attaching a LinkSpan from each hit to hit plus length and continuing the search from the end of that hit. When the phrase never occurs, the loop does not run, so no span is attached and nothing throws. In the 6-character example the new code attaches spans at 10..16 and at 60..66. In the "Privacy Policy" example the notice shows as plain text and the dialog opens normally. A missing link is a visible copy bug that someone can fix in resources, not a crash.

I considered simply checking start >= 0 before each of the three setSpan calls. That fixes the crash but leaves three copies of the same arithmetic and still links only the last hit. Once the fix needs a condition in three places, a shared loop reads better than three guarded blocks, and it removes the lastIndexOf bookkeeping that produced the problem in the first place. The search steps forward from the end of each match, so overlapping repeats of the same phrase never get two spans of the same phrase stacked on each other, and the loop always terminates because the phrase is non-empty.

The two phrases in the default branch deserve a thought. privacy_notice_link_content_en and privacy_notice_link_content_cn are linked independently. If one contains the other, their spans can overlap. Both spans carry the same URL, and the throttle in onClick keeps a single tap from firing twice in quick succession. The overlap is therefore harmless, and it was already possible with the old code.

For the no-viewer case I catch ActivityNotFoundException around startActivity and pass the URL to a small fallback on the dialog. That fallback copies the address to the clipboard through ClipboardManager and shows a long Toast that says no app could open the link, that it has been copied, and what the address is. The user can paste it into whatever they do have, or at least read it. I considered opening the URL inside the app, but nothing in this class shows an in-app web view, and adding one would be a much larger thing than the dialog should own. Doing nothing on failure would swap a crash for a link that silently does nothing. That is friendlier, but it still hides the policy the user is being asked to accept.

The toast has to match the dialog's language. Today the language decision lives only in the if condition on the UMENG_CHANNEL value: "mi", "baidu", "oppo" and "honor" get the Chinese resources and the Chinese button labels "同意" and "暂不使用". I store the result of that condition in a boolean field set in initView and branch on it afterwards, so the fallback message follows the same rule without reading the meta-data a second time. The Chinese message is hardcoded next to the existing hardcoded button labels, which is how this file already handles the Chinese variant. The English text is hardcoded as well, so the change adds no new resources.

getSystemService can in principle return null for the clipboard. In that case the message leaves out the "copied" claim and only shows the address. The toast never states something that did not happen.

Several things stay as they are. The constructor signature, the PrivacyNoticeListener interface, the agree and disagree handlers with their different order of dismiss and callback, setCancelable(false), the sizing in show() and the late setContentView are all untouched. The start-page activity still constructs the dialog with a listener and gets a PrivacyNoticeDialog back, so its test that checks the instance type keeps passing. The fallback does not dismiss the dialog and calls neither onAgree nor onDisagree, so a failed link tap cannot be taken as consent or refusal.

Some comments become false and need mending. The class header says links open in an external viewer and describes spans over the phrases. It should now mention every occurrence, skipped phrases and the clipboard fallback. The two comments that say each phrase must be present, and that describe lastIndexOf picking the last occurrence with the 40..46 example, would now be wrong. I replace them with a description of the new behaviour. The LinkSpan javadoc also gains a sentence about the fallback.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. ClickThrottle stays in place ahead of the intent, so a double tap still cannot produce two toasts or two viewer launches.

A test should build the dialog with content that names the link phrase twice and check getSpans for LinkSpan on the content TextView. It should find two spans at the expected ranges. A second case should use content without the phrase and assert that construction succeeds with zero spans. A Robolectric test can clear the resolvable activities for ACTION_VIEW, click the span, and assert that no exception escapes, that the clipboard holds the URL, and that the latest toast carries the message for the active channel.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable privacy consent prompt and reports agree or disagree to a
- * PrivacyNoticeListener; links inside the text open a URL in an external viewer. initView picks
- * the Chinese or the default strings from the build's UMENG_CHANNEL meta-data and attaches
- * LinkSpans over the link phrases. show() sizes the window from the screen dimensions, scales the
- * title view and sets the background. The inflated content is installed only after super.show().
+ * PrivacyNoticeListener; links inside the text open a URL in an external viewer, and when no
+ * viewer is installed the address is copied to the clipboard and shown in a toast instead. initView
+ * picks the Chinese or the default strings from the build's UMENG_CHANNEL meta-data and attaches
+ * LinkSpans over every occurrence of the link phrases, skipping any phrase the text does not
+ * contain. show() sizes the window from the screen dimensions, scales the title view and sets the
+ * background. The inflated content is installed only after super.show().
  */
 package net.dravator.xinhuaen.mvp.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +48,11 @@
      */
     private final PrivacyNoticeListener listener;
     private View contentView;
+    /**
+     * Whether initView chose the Chinese text for this channel. Later messages, such as the one
+     * shown when a link cannot be opened, follow the same language.
+     */
+    private boolean chineseText;
 
     public PrivacyNoticeDialog(@NonNull Context context, PrivacyNoticeListener listener) {
         super(context);
@@ -60,19 +71,18 @@
         // Four specific channel values select the Chinese text, link and button labels. Any other
         // value, or a missing one, uses the default string resources.
         String channel = ScreenUtils2.getAppMetaData(getContext(), "UMENG_CHANNEL");
-        if (TextUtils.equals("mi", channel) || TextUtils.equals("baidu", channel) ||
-                TextUtils.equals("oppo", channel) || TextUtils.equals("honor", channel) ) {
+        chineseText = TextUtils.equals("mi", channel) || TextUtils.equals("baidu", channel) ||
+                TextUtils.equals("oppo", channel) || TextUtils.equals("honor", channel);
+        if (chineseText) {
             String privacyNoticeContentCn = getContext().getString(R.string.privacy_notice_content_chinese);
             String privacyNoticeLinkCn = getContext().getString(R.string.privacy_notice_link_chinese);
             String privacyNoticeLinkContentCN = getContext().getString(R.string.privacy_notice_link_content_chinese);
-            // lastIndexOf puts the span on the last occurrence of the link phrase; for example, a
-            // 6-character phrase found at index 40 gives the span 40..46. If the phrase is absent,
-            // start is -1 and setSpan throws, so the phrase must occur inside the content string.
-            int start = privacyNoticeContentCn.lastIndexOf(privacyNoticeLinkContentCN);
-            int end = start + privacyNoticeLinkContentCN.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyNoticeContentCn);
             //文本的一部分。一个范围被分配了一个'色彩，'尺寸'，'不同的字体，等等。
-            spannableStringBuilder.setSpan(new LinkSpan(privacyNoticeLinkCn), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of the link phrase becomes a link; for example, a 6-character phrase
+            // found at 10 and 60 gives the spans 10..16 and 60..66. A phrase that is absent leaves
+            // the text plain instead of failing.
+            linkAllOccurrences(spannableStringBuilder, privacyNoticeLinkContentCN, privacyNoticeLinkCn);
             privacynNoticeContentTv.setText(spannableStringBuilder);
             TextView agreeBtn = contentView.findViewById(R.id.agree_btn);
             // Button labels are only overridden in the Chinese variant; the default branch keeps
@@ -85,16 +95,12 @@
             String privacyNoticeLink = getContext().getString(R.string.privacy_notice_link);
             String privacyNoticeLinkContentEN = getContext().getString(R.string.privacy_notice_link_content_en);
             String privacyNoticeLinkContentCN = getContext().getString(R.string.privacy_notice_link_content_cn);
-            int start = privacyNoticeContent.lastIndexOf(privacyNoticeLinkContentEN);
-            int end = start + privacyNoticeLinkContentEN.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyNoticeContent);
             //文本的一部分。一个范围被分配了一个'色彩，'尺寸'，'不同的字体，等等。
-            spannableStringBuilder.setSpan(new LinkSpan(privacyNoticeLink), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The default text carries two phrases, both linked to the same URL. Each must be
-            // present, for the same reason as in the other branch.
-            int startCN = privacyNoticeContent.lastIndexOf(privacyNoticeLinkContentCN);
-            int endCN = startCN + privacyNoticeLinkContentCN.length();
-            spannableStringBuilder.setSpan(new LinkSpan(privacyNoticeLink), startCN, endCN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The default text carries two phrases, both linked to the same URL. Each is linked
+            // wherever it occurs; one that is absent simply stays plain text.
+            linkAllOccurrences(spannableStringBuilder, privacyNoticeLinkContentEN, privacyNoticeLink);
+            linkAllOccurrences(spannableStringBuilder, privacyNoticeLinkContentCN, privacyNoticeLink);
             privacynNoticeContentTv.setText(spannableStringBuilder);
         }
 
@@ -103,6 +109,26 @@
         contentView.findViewById(R.id.disagree_btn).setOnClickListener(this::onDisagreeClick);
 
         setCancelable(false);
+    }
+
+    /**
+     * Attaches a LinkSpan for url over every occurrence of phrase in builder. The search resumes
+     * after each match, so repeats of the phrase never stack on each other. An empty phrase or url,
+     * or a phrase that does not occur in the text, leaves the builder unchanged instead of throwing,
+     * so a wording change in the string resources can at worst lose a link, never the dialog.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -165,8 +191,38 @@
 
 
     /**
+     * Called when no installed app accepts the ACTION_VIEW intent for a policy link. The address is
+     * copied to the clipboard so the user can still open it elsewhere, and a long toast in the
+     * dialog's language says so. The dialog stays open and the listener is not called.
+     */
+    private void onLinkUnavailable(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy_notice_link", url));
+            copied = true;
+        }
+
+        String message;
+        if (chineseText) {
+            if (copied) {
+                message = "未找到可打开链接的应用，链接已复制：" + url;
+            } else {
+                message = "未找到可打开链接的应用：" + url;
+            }
+        } else {
+            if (copied) {
+                message = "No app can open this link. It has been copied: " + url;
+            } else {
+                message = "No app can open this link: " + url;
+            }
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A ClickableSpan holding a target URL; onClick opens it with ACTION_VIEW through the dialog's
-     * context.
+     * context, and falls back to onLinkUnavailable when no app can handle it.
      */
     class LinkSpan extends ClickableSpan {
         String url;
@@ -191,7 +247,12 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the policy; keep the address within the user's reach.
+                onLinkUnavailable(url);
+            }
         }
 
         @Override
